The recycle-bin full-screen viewer forgets which photos were restored whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. Each restore is moved out of the bin and dropped from the shared list. Once the viewer is rebuilt, though, the result it hands back no longer names the photos restored before the rebuild. The recycle-bin screen then never learns about them. The viewer should carry the photos restored so far across recreation, and its result should still list every restore made during the visit.

Today `restoredPhotos` is a plain field that `onCreate` resets to a fresh `ArrayList` on every creation. `onFilesMoved` appends each restored batch to it and then calls `returnResult`, which serialises the whole list with Gson under the "list" extra and passes it to `setResult`. That design relies on the activity instance living for the whole visit. The result code and data are held by the instance, so a recreated activity most likely starts again with no result set.

The failure looks like this. The user opens the viewer at position 2, restores one photo, rotates the device and then presses back. Under the present lines, the restore already called `returnResult` with a one-element list, but on the old instance. The new instance builds `restoredPhotos` as an empty list and never calls `setResult`, so the caller probably gets a cancelled result with no "list" extra. If the user restores another photo after rotating, the result lists only that second photo. In both cases the first photo has left the bin, but the recycle-bin screen is never told about it.

The fix rests on what the file already does. `returnResult` already turns the list into JSON with Gson, and that format is what the recycle-bin screen reads back. I can store the same JSON string in the instance-state bundle from an `onSaveInstanceState` override, under a key private to this class. `onCreate` then reads it back when `savedInstance` is not null. Reading back needs a `TypeToken` for `ArrayList<PhotosDetails>`, which comes from the Gson library the file already imports, plus `java.lang.reflect.Type`. Making `PhotosDetails` parcelable would also work, but it means changing a model class outside this file. Reusing the Gson round trip keeps the change local and matches the extra's existing format.

After restoring the list in `onCreate`, I also call `returnResult` when the list is non-empty. That re-arms the activity result on the new instance right away. Without it, a user who rotates and then presses back with no further restore would still hand back nothing. When the list is empty I skip the call, so a viewer where nothing was restored keeps today's behaviour of setting no result.

I considered the pager position as well, but `binding.viewPager` most likely keeps its own current item through the view hierarchy's saved state. I leave the `setCurrentItem(getIntent().getIntExtra("position", 0))` line alone and keep the change to the restore list only.

The edge cases are small. A bundle without the key gives a null string. Gson can also return null for odd input. The helper turns both into an empty list rather than passing null to `addAll`. The photos rebuilt from JSON are new objects, not the ones in the shared `photos` list. That is fine, because they are only serialised again by `returnResult` and never used to remove anything from `photos`. `onFilesMoved` keeps removing using the objects `FileMover` hands it. The comment in `onFilesMoved` says the list builds up over the whole session, and that now holds across recreation too, so it stays accurate.

With the new lines, the same walk-through goes differently. The user restores one photo and rotates. `onSaveInstanceState` stores a one-element JSON array, and the new `onCreate` reads one `PhotosDetails` back into `restoredPhotos`. It then calls `returnResult`, so pressing back hands the caller a one-element "list". Restoring a second photo after the rotation gives a two-element list, which is what the caller would have got without the rotation.

A test should open the viewer with a few photos, restore one, recreate the activity, and check that the result carries that photo under "list" both before and after a second restore. A second test should recreate the activity without any restore and check that no result is set, matching the current behaviour.

@@ -29,11 +29,16 @@
 import gallery.ui.FullscreenNoOpDialogListener;
 import gallery.ui.PhotoDeleteListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FullscreenActivity extends AppCompatActivity implements MovedFilesListener {
+
+  /** Saved-state key for the JSON list of photos restored so far in this visit. */
+  private static final String STATE_RESTORED = "restoredPhotos";
 
   public ViewerBinding binding;
   public List<PhotosDetails> photos;
@@ -89,6 +94,14 @@
     super.onCreate(savedInstance);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_fullscreen);
     restoredPhotos = new ArrayList<>();
+    if (savedInstance != null) {
+      // Bring back the restores made before the activity was recreated and publish them again,
+      // since the earlier result belonged to the old instance.
+      restoredPhotos.addAll(readRestoredPhotos(savedInstance.getString(STATE_RESTORED)));
+      if (!restoredPhotos.isEmpty()) {
+        returnResult();
+      }
+    }
     photos = ((PhotoApp) getApplicationContext()).photosDetails;
     adapter = new FullscreenAdapter(this, photos);
     binding.viewPager.setAdapter(adapter);
@@ -96,6 +109,21 @@
     binding.deleteButton.setOnClickListener(v -> onClick(binding.deleteButton));
     binding.restoreButton.setOnClickListener(v -> onClick(binding.restoreButton));
     binding.backButton.setOnClickListener(v -> onClick(binding.backButton));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RESTORED, new Gson().toJson(restoredPhotos));
+  }
+
+  private List<PhotosDetails> readRestoredPhotos(String json) {
+    if (json == null) {
+      return new ArrayList<>();
+    }
+    Type type = new TypeToken<ArrayList<PhotosDetails>>() {}.getType();
+    List<PhotosDetails> list = new Gson().fromJson(json, type);
+    return list != null ? list : new ArrayList<>();
   }
 
   public final void returnResult() {
